A cached ad view can only be attached once. Once it sits inside a container, attaching it to another screen fails, because the ad layout already has a parent. There is also no way to take it back off a screen.

Readiness is a second gap. If the page finishes loading while a listener is attached, that fact is not kept. A listener attached later is never told the ad is ready.

We need to detach a cached view and attach it elsewhere, with the new listener told at once if the ad is already loaded. Callers should be able to ask whether the view is attached and whether it is loaded.

Today `attachTo` stores the container in `container2` and calls `container.addView(this.adLayout)` with no check. It then stores the listener and calls `reload()` on it if `ready` is set. The reload callback passed to `super.attach` has two cases. If `showListener` is non-null it forwards `reload()` to it. Otherwise, unless the `l1l1I111I1` branch throws, it sets `ready` to true, so that a later `attachTo` can deliver the notice.

This works only for a single attach. Call `attachTo(a, l1)` and then `attachTo(b, l2)`. The second `addView` runs while `adLayout` is still a child of `a`, and the platform rejects a view that already has a parent with an IllegalStateException. No method removes the layout from `a` or clears the old listener. The only ways out are to release the whole view or to reach into the layout from outside.

The readiness flag has a matching gap. Say the page finished loading while `l1` was attached. The callback forwarded the notice and left `ready` false. If the view could move to `b`, `l2` would wait forever, because nothing records that the load already happened. So a move needs two things: the layout must move between parents, and readiness must be stored no matter who heard it first.

I will store readiness in every case. In the branch where a listener exists, `ready` becomes true before the notice goes out. The no-listener branch keeps its current shape, including the `l1l1I111I1` check, which I leave in place and in the same order. The branch still sets `ready`, and its comment stays true. The only change in behaviour is that `ready` is now also true after a notice delivered to an attached listener. Nothing read `ready` outside `attachTo`, and today `attachTo` works only once, so single-attach flows behave exactly as before.

The callback now reads `showListener` into a local before testing it. Today it reads the field twice, once for the null check and once for the call. With a `detach` that can null the field, a second read could fail between check and call. For the same reason I make `showListener` volatile, like `ready`, so a detach on one thread is seen by a reload arriving on another. In `attachTo` I call `reload()` on the parameter rather than re-reading the field, so a detach racing with the attach cannot turn that call into a null dereference.

`attachTo` first compares `adLayout.getParent()` with the target container. If they differ, it removes the layout from its current parent through a small private helper and then adds it to the new one. The helper checks that the parent is a ViewGroup before calling `removeView`. Re-attaching to the same container skips both steps, so the layout is not removed and added again. Only the listener is swapped, and the new one is told about readiness. I compare against the real parent rather than `container2`, because the layout could have been moved outside this class. The parent is the true state.

The new `detach` clears the listener first, so a reload arriving during the detach is stored in `ready` rather than sent to a screen that is going away. It then removes the layout from its parent and clears `container2`. I leave the old container's visibility alone. `show` turns the container visible, but the container belongs to the caller, and hiding it is the caller's choice.

Another option would be a fresh `FrameLayout` for each attach. But the layout was handed to the superclass constructor, which probably keeps it as the WebView's host, so swapping it is not safe. Moving the one layout between parents keeps the loaded page intact. That is the reason the view is cached at all.

Since `detach` can leave `container2` null, `show` needs an answer for being called while detached. Today it dereferences `container2` directly and a NullPointerException comes out through `sneakyThrow`. I read the field into a local and throw an IllegalStateException stating that the view must be attached before `show`. It goes through the same catch and `sneakyThrow`, so the error path has the same shape, and an attached view behaves exactly as before. A caller who shows an unattached view now gets this exception instead of an NPE. That is the one visible difference in `show`.

Two accessors go next to `getCacheKey`. `isReady` returns `ready`, so the cache can prefer an entry whose page has loaded. `isAttached` reports whether `container2` is set, so the cache can tell whether an entry is currently on screen. They are additions only. The existing calls `getCacheKey()`, `setupWebClients()` and `attachTo(adLayout, showListener)` keep their signatures and meaning. The construction with an orientation, a flag, a new `FrameLayout` and a slot id is untouched.

A test should pin down three things. First, `attachTo(a, l1)` followed by `attachTo(b, l2)` leaves `adLayout` a child of `b` only, with `a` having no child. Second, after a reload is delivered to `l1`, attaching `l2` elsewhere makes `l2.reload()` run once. Third, after `detach()` a reload sets `isReady()` to true without calling either listener, and `isAttached()` is false. Also worth covering: attaching twice to the same container leaves exactly one child, and calling `show()` while detached throws an IllegalStateException.

To trace the second case concretely: the page loads while `l1` is attached. Today `ready` stays false, and the next `attachTo(b, l2)` throws from `addView` before the listener is touched. After the change, `ready` is true when `l1` is told. The move to `b` removes the layout from `a`, adds it to `b`, stores `l2` and calls `l2.reload()` because `ready` is true.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.landingpage;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.content.Context;
 import android.support.v4.graphics.drawable.III1Il1II1;
 import android.widget.FrameLayout;
@@ -28,7 +30,7 @@
     private FrameLayout container2;
     private final FrameLayout adLayout;
     private volatile boolean ready;
-    private VideoCallback showListener;
+    private volatile VideoCallback showListener;
 
     public CachedAdView(Context mContext, AdModel ad, int orientation, boolean rewarded, FrameLayout adLayout, String cacheKey) {
         super(mContext, ad, orientation, rewarded, adLayout);
@@ -59,8 +61,11 @@
                 if (l1l1IllI11.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 1362)) {
                     throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
                 }
-                if (CachedAdView.this.showListener != null) {
-                    CachedAdView.this.showListener.reload();
+                VideoCallback listener = CachedAdView.this.showListener;
+                if (listener != null) {
+                    // Remember readiness so a later attachTo on another container is notified too
+                    CachedAdView.this.ready = true;
+                    listener.reload();
                 } else if (l1l1I111I1.IlII1Illll(184781119L)) {
                     throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
                 } else {
@@ -72,18 +77,34 @@
     }
 
     public void attachTo(FrameLayout container, VideoCallback showListener) throws FileNotFoundException, NotActiveException, MalformedURLException, KeyManagementException, UnrecoverableKeyException, CertificateException, TimeoutException {
+        if (this.adLayout.getParent() != container) {
+            // Move the ad out of whatever screen held it before
+            removeFromParent();
+            container.addView(this.adLayout);
+        }
         this.container2 = container;
-        container.addView(this.adLayout);
         this.showListener = showListener;
         if (this.ready) {
-            this.showListener.reload();
+            showListener.reload();
         }
+    }
+
+    // Takes the ad off its current screen so it can be attached again later
+    public void detach() {
+        // Clear the listener first so a reload arriving now is only remembered
+        this.showListener = null;
+        removeFromParent();
+        this.container2 = null;
     }
 
     @Override
     public void show() {
         try {
-            this.container2.setVisibility(View.VISIBLE);
+            FrameLayout container = this.container2;
+            if (container == null) {
+                throw new IllegalStateException("CachedAdView must be attached before show");
+            }
+            container.setVisibility(View.VISIBLE);
             super.show();
             if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 1411163765L)) {
                 throw new DigestException(StringDecoder.decode(new byte[]{}));
@@ -97,6 +118,22 @@
         return this.cacheKey;
     }
 
+    // True once the page has reported it is loaded, whether or not anyone was attached
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    public boolean isAttached() {
+        return this.container2 != null;
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = this.adLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adLayout);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
